If the user leaves the setup question with Back or a tap outside it, the widget configuration never finishes, even though the chosen skin is already bound and saved. Leaving the question unanswered should complete the setup, so that the widget does not end up half configured.

By the time the question appears, the observer has done its real work: as the header comment says, it has bound the skin to the widget id, saved the map and asked for a redraw. What remains is finishing the configuration. When widgetSetupConfirmed is true that happens at once through finishConfiguration. Otherwise it depends on one of the two DialogClickListener instances. The dialog keeps its default cancelable behaviour, and a cancel calls neither button listener, so the activity stays open with a skin stored for a widget whose setup was never completed. If the user then backs out of the activity too, the launcher probably discards a newly placed widget.

I finish from a cancel listener, with the same finishConfiguration call the confirmed branch already uses. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user just to force an answer. Undoing the binding on cancel would mean restoring the previous skin, the file and the tutorial progress, which is much more than this question deserves. The price is that cancelling no longer returns the user to the skin list, but with the flag set every selection already finishes immediately, so this is consistent.

Take widget id 42 with widgetSetupConfirmed false. Today, pressing Back on the question runs nothing and the configuration stays open. With the cancel listener, Back calls finishConfiguration(42). With the flag true, 42 finishes without a dialog, both before and after. Cancelling is not a Yes, so I leave the flag alone and the question returns at the next selection.

A button press dismisses the dialog without cancelling it, so Yes and No should not reach the new path. It still has to be checked that DialogClickListener does not call cancel itself, as that would finish twice. A test should pin down that cancelling finishes once with the right id and leaves the flag false. The header comment also needs to mention this third way out.

@@ -2,8 +2,9 @@
  * Reacts to a chosen skin by binding it to the widget id being configured, saving the whole
  * widget-to-skin map to a file and asking the update service to redraw that widget. It then
  * advances the app stage if the start tutorial is active and clears the homescreen-widget
- * tutorial. Finally it either finishes at once or asks the user first through a dialog whose
- * listeners finish the setup.
+ * tutorial. Finally it either finishes at once or asks the user first through a dialog. The
+ * dialog's button listeners finish the setup, and so does leaving the dialog without an answer,
+ * because the skin is already bound and saved by then.
  */
 package `in`.obbelio.customwidget.homescreen_widgets
 
@@ -46,10 +47,14 @@
         if (AppPrefs(activity).widgetSetupConfirmed) {
             activity.finishConfiguration(appWidgetId)
         } else {
+            // Back or a tap outside the dialog reaches neither button listener, so the cancel
+            // listener has to finish the configuration. It is not a Yes: widgetSetupConfirmed is
+            // left alone and the question comes up again at the next selection.
             MaterialAlertDialogBuilder(activity)
                 .setMessage(activity.getString(R.string.widget_setup_question) + "?")
                 .setPositiveButton(R.string.yes, DialogClickListener(activity, appWidgetId, 0))
                 .setNegativeButton(R.string.no, DialogClickListener(activity, appWidgetId, 1))
+                .setOnCancelListener { activity.finishConfiguration(appWidgetId) }
                 .show()
         }
     }
